The avatar grid reads the number of unlocked avatars only once, when the adapter is built. If the player unlocks an avatar while the grid is open, that avatar stays locked on screen until a whole new adapter is created. Locked avatars are also marked only by the card colour, which is easy to miss. Each redraw of the grid should pick up the current unlocked count, and locked avatars should look clearly unavailable. Callers should also be able to ask whether a given position is locked or selected, using the same rule the grid uses for its colours.

The adapter stores `unlockedCount` in a field initialised from `GameUtils.getUnlockedAvatarCount()`. Its own comment admits that this runs once while the adapter is built and that later unlocks are not seen until a new adapter is made. `getView` compares `position + 1` with `getUnlockedCount()` to decide the locked colour, so the answer is frozen at whatever the count was at construction. The class comment at the top says the same: the unlocked count is "read at construction".

The adapter already has a natural moment to re-read it. The javadoc on `selectedPosition` tells callers they must call `notifyDataSetChanged` to redraw after `setSelectedPosition`. So every time the selection changes, a redraw follows anyway. If `notifyDataSetChanged` re-reads the count before delegating to `super`, the lock state on screen catches up with the player's progress at each redraw. Callers get this without any new call. I know of one caller path, `updateAvatarFromGrid`, that calls `setSelectedPosition` on the existing adapter. Elsewhere the grid is set up by building a fresh adapter and setting the selection from the player's icon id. Both keep working as they do now.

I also considered a separate refresh method that callers would have to remember to call, for example from an activity's resume. That adds a second way to redraw, and forgetting it brings the bug back. Another option is to read the count inside `getView` for every cell. That calls into `GameUtils` once per visible card on every scroll, and the value could change halfway through a layout pass. Overriding `notifyDataSetChanged` reads the count once per redraw. That is the right granularity. `ArrayAdapter`'s own mutators such as add or clear call `notifyDataSetChanged` when notify-on-change is set, and they reach the override too. That is harmless, because they are redraws as well. The field initialiser stays, so the count is still correct before the first notify.

For the visual side, the card colour alone carries the locked state today. I want the image itself dimmed while locked. The image is drawn with `setBackgroundResource`, not as the image drawable. So the deprecated `ImageView.setAlpha(int)`, which only touches the image drawable, would do nothing here. `View.setAlpha(float)` fades the whole view, background included, which is what I need. It needs API 11, which the app's minimum SDK probably already covers given the support CardView it uses. I keep the dim level in a private constant next to the other fields, so it is tuned in one place.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so a view that last showed a locked avatar can come back for an unlocked one. The alpha must therefore be set on every call: the constant when locked and `1f` otherwise. Setting it only in the locked branch would leave faded unlocked cards after scrolling. This is the same reason the code already calls `setEnabled(true)` and sets the colour every time.

The existing rule is that the selected state wins over the locked state. The comment in `getView` spells this out: with 5 unlocked, position 5 is number 6 and locked unless it is the selected card. I keep that priority and extend it to the alpha. I compute `selected` first, then `locked` as `!selected && isLocked(position)`, and use `locked` both for the colour choice and for the dimming. A selected card above the unlocked count therefore keeps the selected colour and a full-opacity image. That matches what the colour alone shows today, so the priority comment stays true.

I also pull the two conditions out into public `isSelected(int)` and `isLocked(int)`, both taking the 0-based grid position. The 1-based offset is easy to get wrong: `selectedPosition` is compared with `position + 1`, and so is the unlocked count. A click handler that wants to refuse a locked avatar should use exactly the rule that colours the grid rather than redo the arithmetic. `isLocked` goes through `getUnlockedCount()`, as the old inline expression did, so both paths read the same value. I deliberately do not override `isEnabled` to block clicks on locked cells. The activity's click handling probably reacts to locked avatars in its own way, for example with a message, and disabling the items would silently remove that.

Nothing public is renamed. `setSelectedPosition`, `getUnlockedCount`, the 1-based meaning of `selectedPosition` and the constructor signature all stay as they are. The caller-visible differences are these. `getUnlockedCount()` can return a higher number after a `notifyDataSetChanged`. Locked images are drawn at reduced opacity. Two query methods are added. The `Activity` cast for the inflater is a separate concern, and I leave it alone.

Take an example. The adapter is built while 5 avatars are unlocked. The player then earns a sixth, and the caller does `setSelectedPosition(3)` followed by `notifyDataSetChanged()`. Today position 2 gets the selected colour, positions 0, 1, 3 and 4 get the default colour, and position 5, number 6, still gets the locked colour because `unlockedCount` is stuck at 5. With the override, the count is re-read as 6 before the redraw. Position 5 now gets the default colour at alpha `1f`, and only positions 6 and beyond are locked and dimmed.

A second example: 5 unlocked and `selectedPosition` set to 7, a locked avatar that is the player's current icon. Position 6 has `isSelected` true, so it shows the selected colour and full opacity, exactly as the colour does now. Position 5 is not selected and 6 > 5, so it shows the locked colour at the reduced alpha. Position 4, number 5, is not above 5, so it stays default and opaque.

Three comments need updating so they stay accurate: the class comment, the note on the `unlockedCount` field, and the `selectedPosition` javadoc. Each should say the count is re-read on `notifyDataSetChanged`. The "Set Image" comment should say why the alpha is set on every call.

A test should pin down the following. `isLocked` is false at position `unlockedCount - 1` and true at position `unlockedCount`. `isSelected(p)` is true only when `selectedPosition == p + 1`, so the default 0 matches nothing. A redraw after the stored count rises turns a previously locked cell back to the default colour with alpha 1. A recycled view moving from a locked to an unlocked position ends up fully opaque. And a selected locked card keeps the selected colour and is not dimmed.

@@ -2,8 +2,8 @@
  * Shows a grid of avatar images, each Integer in the list being a drawable resource set as the
  * image's background. Each card's colour marks it as selected, locked or available. The selection
  * is 1-based: selectedPosition is compared with position + 1, so the default 0 matches no card.
- * Avatars whose 1-based number is above the unlocked count read at construction are shown as
- * locked.
+ * Avatars whose 1-based number is above the unlocked count are shown as locked, with a dimmed
+ * image. The count is read at construction and again on every notifyDataSetChanged.
  */
 package com.garvavel.anotherwordgame.visible.adapter;
 
@@ -27,8 +27,13 @@
     private int layoutResId;
     private Context context;
     /**
+     * Opacity given to the image of a locked avatar, so it reads as unavailable even to someone
+     * who cannot tell the card colours apart. Unlocked and selected avatars are fully opaque.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+    /**
      * 1-based index of the selected avatar, set through setSelectedPosition. A caller must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw, which also re-reads the unlocked count.
      */
     int selectedPosition = 0;
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * This is an instance initializer, so it runs once while the adapter is built. Later unlocks
-     * are not seen until a new adapter is made.
+     * Number of avatars the player has unlocked. It is read once while the adapter is built and
+     * read again on every notifyDataSetChanged, so avatars unlocked while the grid is open are
+     * shown as available on the next redraw without building a new adapter.
      */
     int unlockedCount = GameUtils.getUnlockedAvatarCount();
 
@@ -61,6 +67,37 @@
     public void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Tells whether the card at the given 0-based position is the selected avatar.
+     * @param position 0-based position in the grid.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedPosition == position + 1;
+    }
+
+    /**
+     * Tells whether the avatar at the given 0-based position is still locked, that is whether
+     * its 1-based number is above the unlocked count. This is the same rule the grid uses for
+     * its colours, so a click handler can check it instead of repeating the arithmetic.
+     * @param position 0-based position in the grid.
+     */
+    public boolean isLocked(int position)
+    {
+        return (position + 1) > getUnlockedCount();
+    }
+
+    /**
+     * Re-reads the unlocked count before redrawing, so the lock state on screen follows the
+     * player's progress.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        unlockedCount = GameUtils.getUnlockedAvatarCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +125,18 @@
         // Selected takes priority over locked. For example, with 5 unlocked, positions 0 to 4 are
         // numbered 1 to 5 and use the default colour, while position 5 is number 6, which is above
         // 5, so it is locked unless it is the selected card.
-        holder.card.setCardBackgroundColor(((selectedPosition == position + 1)
+        boolean selected = isSelected(position);
+        boolean locked = !selected && isLocked(position);
+        holder.card.setCardBackgroundColor(selected
                 ? holder.card.getResources().getColor(R.color.colorAvatarBackgroundSelected)
-                : ((position + 1) > getUnlockedCount()
+                : (locked
                     ? holder.card.getResources().getColor(R.color.colorAvatarBackgroundLocked)
-                    : holder.card.getResources().getColor(R.color.colorAvatarBackground))));
+                    : holder.card.getResources().getColor(R.color.colorAvatarBackground)));
 
-        // Set Image
+        // Set Image, dimmed while locked. The alpha is always set because a recycled view may
+        // still carry the value of the card it showed before.
         holder.image.setBackgroundResource(items.get(position));
+        holder.image.setAlpha(locked ? LOCKED_IMAGE_ALPHA : 1f);
 
         return convertView;
     }
